Comparing two category collections only works when both hold the same categories in the same order. getModifiedCategories pairs elements by position, so a mere reordering is reported as a set of changes, and it gives back null as soon as the sizes differ, which hides what was actually changed, added or dropped. Callers should also be able to compare two collections by category name: learn which categories are changed or new in the other collection, and which of their own it no longer has, whatever the order or size. The existing positional comparison must keep its present results, including null.

The comparison this collection offers today is tied to position. The note on the container says that equals and getModifiedCategories compare by position, so order matters, and the description of getModifiedCategories adds that null comes back if the collections differ in size. That suits two copies of one list that were never reordered, resized or rebuilt. It is a poor fit for any other pair, because a category is looked up elsewhere by its name, not by its slot.

Two inputs show the gap. Take a collection holding CPU then Disk, compared with one holding Disk then CPU, where both categories have the same settings. By position, CPU meets Disk and Disk meets CPU, so getModifiedCategories returns both as modified although nobody changed anything. Now take CPU and Disk compared with CPU, a changed Disk and a new Memory. The sizes are two and three, so the answer is null, and the caller learns neither that Disk changed nor that Memory is new.

I do not want to change getModifiedCategories itself. The configuration data bean calls it on its initial categories with the modifiable ones, and its callers may depend on null as the signal for a size mismatch, or on exactly which elements come back. A boolean parameter would be possible, but then one method would have two return contracts, null in one mode and never null in the other. A separate method, getModifiedCategoriesByName, keeps each contract simple, and its name echoes getByName, which does the pairing. The older description gains a line saying that it pairs by position and pointing to the alternative.

The new method walks the collection passed in, looks up each element's name in this one, and keeps a copy of the element when there is no counterpart or when the counterpart is not equal to it. The result therefore follows the order of the argument and holds the argument's version of each category, which is what someone about to store the changes probably wants. For CPU and Disk against Disk and CPU it gives an empty collection. For the three-category example it gives the changed Disk and Memory.

That leaves the opposite direction. Once a size difference no longer produces null, a dropped category would go unnoticed if only modifications were returned: CPU and Disk compared with Disk alone has nothing modified or new. So I add getMissingCategories, which returns copies of this collection's elements whose name does not occur in the argument. In that example it returns CPU. Keeping it apart from the modified set matters, since a caller must treat a vanished category differently from an altered one, and a mixed result could not tell them apart.

Duplicate names are the awkward edge. Pairing goes through getByName, which hands back the first element with the name, so a second element of the same name is compared with that first one as well. I do not try to match duplicates one to one, because a name is probably meant to be unique among categories. I do record the first-match rule in the description of getByName, since the comparison now rests on it. A renamed category shows up as new under its new name and missing under its old one, which is the natural reading when the name is the identity.

Both methods copy what they return, so changing a result does not disturb either input, in line with the copied result that getModifiedCategories already gives. The equality test on a category is the category's own; which fields it covers still has to be checked there. The container comment also needs widening, so that it does not suggest every comparison depends on order.

Tests should pin down the reordered pair giving an empty result, the grown collection giving the changed and the new category in the argument's order, and the shrunk collection giving the dropped one from getMissingCategories. They should also confirm that getModifiedCategories still returns null for different sizes and still reports both elements of the reordered pair. One more case worth having is an empty collection on either side, where every category is new or every category is missing.

@@ -10,7 +10,8 @@
 {
 	/**
 	 * Elements stay in insertion order. equals and getModifiedCategories compare by position, so
-	 * that order matters.
+	 * that order matters to them. getModifiedCategoriesByName and getMissingCategories pair
+	 * elements by category name instead.
 	 */
 	private Vector container;
 
@@ -58,6 +59,7 @@
 
 	/*
 	 * Get a reference to the PmCSCategory object with the same i_categoryName.
+	 * When several elements share the name, the first one is returned.
 	 *
 	 * @param i_categoryName
 	 */
@@ -126,6 +128,7 @@
 	 * that differ between i_categories and this PmCSCategories object.
 	 * The object returned does not contain any elements shared between both this and i_categories.
 	 * Returns null if both collections differ in size.
+	 * Elements are paired by position; getModifiedCategoriesByName pairs them by name.
 	 *
 	 * @param i_categories
 	 */
@@ -153,6 +156,52 @@
 	}
 
 	/*
+	 * Returns copies of the elements of i_categories that differ from the element
+	 * of the same name in this object, or that have no element of that name here.
+	 * The collections may differ in order and size. Never returns null.
+	 *
+	 * @param i_categories
+	 */
+	public PmCSCategories getModifiedCategoriesByName(PmCSCategories i_categories)
+	{
+		PmCSCategories theResult = new PmCSCategories();
+		PmCSCategory category = null;
+		PmCSCategory counterpart = null;
+
+		for (int i = 0; i < i_categories.size(); i++)
+		{
+			category = i_categories.getByIndex(i);
+			counterpart = getByName(category.getCategoryName());
+			if (counterpart == null || !counterpart.equals(category))
+			{
+				theResult.add(category.getCopy());
+			}
+		}
+
+		return theResult;
+	}
+
+	/*
+	 * Returns copies of the elements of this object whose name does not occur in i_categories.
+	 *
+	 * @param i_categories
+	 */
+	public PmCSCategories getMissingCategories(PmCSCategories i_categories)
+	{
+		PmCSCategories theResult = new PmCSCategories();
+
+		for (int i = 0; i < size(); i++)
+		{
+			if (i_categories.getByName(getByIndex(i).getCategoryName()) == null)
+			{
+				theResult.add(getByIndex(i).getCopy());
+			}
+		}
+
+		return theResult;
+	}
+
+	/*
 	 * Returns copies of the categories that are included in the collection.
 	 */
 	public PmCSCategories getCollectingCategories()
